On the four-dial stage, each press moves a dial exactly one step, and it only ever moves forward, wrapping from 7 to 0. A player who overshoots by one has to tap seven more times to get back, which is tedious on a puzzle that needs four exact values.

Let a player press and hold a dial to keep it turning until the finger lifts or slides off it. Several dials may be held at once. A quick tap must still give one immediate step. A held dial must stop when the door opens, the view flips or the game is paused.

The dials are the whole puzzle on this stage, and the only way to move one is to press it again. Inside the loop over the four dials, a press that hits a dial plays the puni sound and adds one to its sw_cnt entry, or sets it to 0 when it is already at 7. Nothing else happens for that press, however long the finger stays down.

That makes a small slip expensive. The door condition wants exactly 6, 3, 2 and 4. If the first dial should read 6 and the player taps once too often, it reads 7. The next tap gives 0, and six more bring it back to 6, so one mistake costs seven separate taps. The existing comment says much the same about a full turn, which takes eight.

The cause is that only the moment of pressing counts. Any action that the press handling does not cover ends in the default branch, which just breaks. So the screen never learns that a finger is still resting on a dial, has left it, or has lifted. A hold needs those three facts and something that ticks in between.

I considered letting a dial turn backwards, by a downward drag or by splitting it into an upper and a lower half. The split changes what a tap on half of each dial does today. The drag fits badly with a step that already happens on the press, because the dial would jump forward before it goes back. Repeating the forward step while the finger rests leaves the first step where it is and adds only what happens afterwards.

The timing I settle on is 500 milliseconds before the first repeat and 300 milliseconds between repeats. The first wait has to be long enough that an ordinary tap never becomes two steps. The second has to be slow enough that a player can read the value and let go on it. Both are named constants, so they are easy to tune after trying them on a device.

Take the first dial at 7 with 6 wanted. Under the present lines, a press held for two seconds gives 0 and nothing more, and six further taps are needed. Under the new lines the press gives 0 at once, then 1 at 500 milliseconds, 2 at 800, 3 at 1100, 4 at 1400, 5 at 1700 and 6 at 2000. Lifting before 2300 leaves it on 6. A press of 100 milliseconds on a dial at 3 gives 4 both before and after.

The step itself has to be the same in both cases, so I put the sound, the increment and the wrap into one method that the press and the repeat share. Otherwise there would be two copies of the 0 to 7 rule to keep in agreement. The order stays as it is, with the sound first and the count after it.

Players may use several fingers, so I track a hold per dial rather than one for the whole screen. The sw_point_id array already has four entries set to -1, which is just the shape for recording which pointer holds which dial. It needs the pointer id and not the index, because an index can shift when another finger lifts or lands while an id stays with its finger. Each dial also gets its own Runnable, so a second dial pressed midway through the first one's wait still gets its full 500 milliseconds.

If two fingers land on the same dial, the later one takes the hold over. The press steps the dial as it does now, the pending repeat is cancelled and a new wait begins under the new pointer. When the first finger lifts, its id no longer matches the entry, so the dial goes on turning for the second. That seems the least surprising outcome, and it avoids two timers driving one dial.

A hold ends when its pointer lifts, whether that is the last finger or one of several, and a cancelled gesture ends every hold. On a move I test the held dial against the same area the press uses, sw_pos with 408, 100 and 240, and drop the hold once the finger is outside it. Sliding back on does not restart it, so a new press is needed. That keeps a finger drifting across the dials from turning one it did not press.

The door needs its own stop. A player can hold one dial with the left hand and press the door with the right while the dials happen to read 6, 3, 2 and 4. The press handler then sets opendoor to 1, and today the dials cannot move after that because the loop is guarded by opendoor being 0. A repeat does not go through that guard, so I end all holds at the moment the door opens. The winning combination then stays on the dials.

Flipping to the second view is similar. The dials are handled under the main view, and a dial that went on turning and sounding while the other view is up would be confusing, so setting stage_state to 1 ends the holds too. In onPause the pending next-stage move is already cancelled on the same handler, and the holds belong beside it. I clear the recorded pointers there as well as the timers, so coming back to the stage does not resume an old hold.

The repeat runs on the activity's handler, which also carries the move to the next stage, so the steps should arrive on the same thread as the touches, and I add no locking. The renderer presumably reads sw_cnt from its own drawing thread, as it already must for steps made by a tap. The way the stage is started from the previous one and from the load screen does not change, because nothing about creating the activity does.

A test should pin down that a short press gives exactly one step, that a hold of two seconds from 7 ends on 6, and that the wrap works within a hold. It should also check that lifting one of two fingers stops only that finger's dial, that sliding off stops a dial, and that no step arrives after the door opens, the view flips or the activity pauses. The one visible difference for someone who does nothing new is that a press kept down for 500 milliseconds or more now moves the dial further than one step, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Runs a stage in which each of four dials on the main view steps through 0 to 7 when tapped, and
- * the door opens once they read 6, 3, 2 and 4. Touches are scaled to a 640×960 layout, and only
+ * keeps stepping while it is held down; the door opens once they read 6, 3, 2 and 4.
+ * Touches are scaled to a 640×960 layout, and only
  * the pointer that started a press acts. A tap near the lower right flips to a second view, which
  * has a back area. The first tap on the open door sets clearnow, raises the stored clear record
  * and posts the move to the next stage; onPause cancels that move and onResume posts it again.
@@ -43,7 +44,17 @@
 	float[] geomagnetic = new float[3];								//地磁気センサーの値保存
 	float[] attitude = new float[3];								//画面の角度を取得
 	
+	static final int HOLD_DELAY = 500;								//長押しで回り始めるまでの時間(ms)
+	static final int HOLD_INTERVAL = 300;							//長押し中に回る間隔(ms)
+
+	/**
+	 * The id of the pointer that holds each dial, or -1 while the dial is not held.
+	 */
 	private int[] sw_point_id={-1,-1,-1,-1};
+	/**
+	 * One repeating step per dial, so that dials held together keep their own timing.
+	 */
+	private final DialTurner[] dialturner={new DialTurner(0), new DialTurner(1), new DialTurner(2), new DialTurner(3)};
 
     GLSurfaceView mGLSurfaceView;
     
@@ -104,6 +115,8 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		// A dial held at this moment stops, and does not start again on resume.
+		dropalldials();
 		// Sensors are registered in onResume and dropped here, so no readings arrive while paused.
 		sensorManager.unregisterListener(this);
 	}
@@ -149,6 +162,8 @@
 									// the view, though item selection still runs.
 									if (mRenderer.opendoor == 0 && mRenderer.sw_cnt[0] == 6 && mRenderer.sw_cnt[1] == 3 && mRenderer.sw_cnt[2] == 2 && mRenderer.sw_cnt[3] == 4) {
 										mRenderer.opendoor = 1;
+										// Another finger may still hold a dial; it stops here.
+										dropalldials();
 										//ドア開音出力
 										Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
 										break;
@@ -168,15 +183,13 @@
 								}
 								//ボタン
 								if (mRenderer.opendoor == 0) {
-									// Dial positions come from the renderer's sw_pos. A tap
-									// advances that dial, wrapping 7 to 0, so a dial at 6 needs
-									// eight taps to come back to 6.
+									// Dial positions come from the renderer's sw_pos. A press
+									// advances that dial at once, wrapping 7 to 0, and the dial
+									// goes on turning for as long as this pointer holds it.
 									for (cnt = 0; cnt < 4; cnt++) {
 										if (tap_check_fn(x[i], y[i], mRenderer.sw_pos[cnt], 408, 100, 240)) {
-											Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-											// 0～7を循環
-											if (mRenderer.sw_cnt[cnt] < 7) mRenderer.sw_cnt[cnt]++;
-											else mRenderer.sw_cnt[cnt] = 0;
+											stepdial(cnt);
+											holddial(cnt, event.getPointerId(i));
 										}
 									}
 								}
@@ -184,6 +197,8 @@
 								if(tap_check_fn(x[i], y[i], 320+270, 660, 100, 120)) {
 									Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
 									mRenderer.stage_state=1;
+									// The dials belong to the main view, so none keeps turning.
+									dropalldials();
 								}
 								break;
 							case 1:	//裏返し
@@ -201,6 +216,20 @@
 						selectitem(x[i], y[i], 12, mRenderer.item12, mRenderer.selectitem);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// A move event covers every pointer, so each one is checked.
+					checkhold(event.getPointerId(i), x[i], y[i]);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the pointer that was lifted lets go of its dial.
+					if(id==i) {
+						releasepoint(event.getPointerId(i));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dropalldials();
+					break;
 				default:
 					break;
 			}	//swithきれ
@@ -227,6 +256,68 @@
 		}
 		
 		if ((gravity != null)) {
+		}
+	}
+
+	/*ダイヤルを1つ進める*/
+	private void stepdial(int dial) {
+		Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
+		// 0～7を循環
+		if (mRenderer.sw_cnt[dial] < 7) mRenderer.sw_cnt[dial]++;
+		else mRenderer.sw_cnt[dial] = 0;
+	}
+
+	/*長押し開始*/
+	private void holddial(int dial, int pointid) {
+		// A second finger on the same dial takes the hold over and restarts the wait.
+		handler.removeCallbacks(dialturner[dial]);
+		sw_point_id[dial] = pointid;
+		handler.postDelayed(dialturner[dial], HOLD_DELAY);
+	}
+
+	/*長押し終了*/
+	private void dropdial(int dial) {
+		handler.removeCallbacks(dialturner[dial]);
+		sw_point_id[dial] = -1;
+	}
+
+	/*全ダイヤルの長押し終了*/
+	private void dropalldials() {
+		for (int cnt = 0; cnt < 4; cnt++) {
+			dropdial(cnt);
+		}
+	}
+
+	/*指が離れた時の処理*/
+	private void releasepoint(int pointid) {
+		for (int cnt = 0; cnt < 4; cnt++) {
+			if (sw_point_id[cnt] == pointid) dropdial(cnt);
+		}
+	}
+
+	/*指がダイヤルから外れたら長押し終了*/
+	private void checkhold(int pointid, float px, float py) {
+		for (int cnt = 0; cnt < 4; cnt++) {
+			// Same area as the press. Sliding back on needs a new press to turn again.
+			if (sw_point_id[cnt] == pointid && !tap_check_fn(px, py, mRenderer.sw_pos[cnt], 408, 100, 240)) {
+				dropdial(cnt);
+			}
+		}
+	}
+
+	/**
+	 * Steps its dial and posts itself again, until dropdial removes it from the handler.
+	 */
+	private class DialTurner implements Runnable {
+		private final int dial;
+
+		DialTurner(int dial) {
+			this.dial = dial;
+		}
+
+		public void run() {
+			stepdial(dial);
+			handler.postDelayed(this, HOLD_INTERVAL);
 		}
 	}
 
